The study-task role list can be read for tasks in progress or for completed ones, but callers choose between them with a bare number whose meaning exists only in a comment. Any other integer compiles and goes straight into the request path. A screen that needs both groups also has to know both numbers and pair up the answers itself.

Let callers ask for the list by a named status, and fetch the lists for every status in one call with each server answer kept separately. Existing calls, including the one with no argument, must send the same requests as today.

The endpoint getStudyingRoleList takes a statusType of type Int, puts it into the study/task/list/{statusType} path and defaults it to 1. The only place that says what the number means is the KDoc line, which gives 1 for in progress and 2 for completed. Nothing in the signature carries that. A call with 3 or 0 compiles as happily as one with 2, and the mistake shows only in whatever the server does with the odd path.

The second gap follows from the first. A caller who wants both groups has to know that exactly two values exist, make two calls, and remember which answer belongs to which number. The knowledge that these two statuses make up the whole set belongs beside the endpoint that documents them, so I want the set to be a type there and the combined read to be built from that type.

I introduce an enum, StudyTaskStatus, with IN_PROGRESS carrying 1 and COMPLETED carrying 2. I nest it inside ConfigApiService because it describes one of that interface's path values, and because nesting keeps the short name out of the package, where something similar could already exist. The default of getStudyingRoleList then refers to IN_PROGRESS.statusType, which is still 1, so the documented number and the default no longer live in two unrelated spots.

The tempting alternative is to change the endpoint's parameter itself to the enum. I reject it for two reasons. It breaks any caller that passes 1 or 2 today, and Retrofit turns a path argument into text with toString unless a string converter says otherwise, so IN_PROGRESS would travel as its name rather than as 1. Overriding toString would hide a wire value in a surprising place. Keeping the Int endpoint as it is and putting a typed function on top leaves the request format alone.

The typed functions also cannot simply be methods with bodies inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting such a method may still be abstract in the bytecode. The proxy would then look for an HTTP annotation on it and throw. Top-level extension functions avoid that whole question: getStudyingRolesByStatus and getAllStudyingRoles are ordinary code that ends up calling the annotated endpoint. I put a short note about this in the KDoc so that nobody moves them inside later.

Two inputs make the behaviour concrete. Calling getStudyingRoleList() requests a path ending in study/task/list/1 now, and it still does afterwards, because IN_PROGRESS.statusType is 1. For completed tasks a caller has to write getStudyingRoleList(2) at present; with the new function getStudyingRolesByStatus(COMPLETED) passes 2 to the same endpoint and the path ends in study/task/list/2. getAllStudyingRoles() makes both requests, 1 and then 2, and returns a map with one entry per status.

The order of those two requests matters. If a user finishes a task between them, reading in-progress first means the task can appear in both lists; reading completed first could make it appear in neither. A duplicate is easier for a caller to handle than a lost task, so the enum declares IN_PROGRESS first, the combined read follows declaration order one request at a time, and the KDoc records why. Running the requests in parallel would give up that property for a small gain in speed.

On failures, I keep the whole BaseResponse for each status instead of merging the lists. An error answer for one status then stays visible next to a good answer for the other, and I need no assumptions about how BaseResponse marks success. An exception thrown by either request propagates and no partial map is returned, which matches what a caller making the two calls in a row would get. The file's opening comment says each suspend method returns its payload wrapped in BaseResponse; a function returning a map of responses makes that too broad, so I narrow it to endpoints and mention the new extensions.

Compatibility looks safe: the interface keeps its name and every endpoint signature, and the generated factories that take a Provider of ConfigApiService only depend on that type. A test should pin the paths with a mock server: no argument ends in 1, COMPLETED ends in 2, and the combined call sends 1 before 2 and files each answer under the right status. It should also check that an error envelope for the second request leaves the first entry intact, and that a thrown failure reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for agreements, real-name checks, settlement signing, bank
- * cards, unread messages, scan-button status and business-role study state. Each suspend method
+ * cards, unread messages, scan-button status and business-role study state. Each endpoint
  * returns its payload wrapped in BaseResponse. ConfigModule builds the implementation from the
- * shared Retrofit instance and passes it to ConfigRepository.
+ * shared Retrofit instance and passes it to ConfigRepository. The extension functions after the
+ * interface read the study-task role lists by named status.
  */
 package com.rallalor.business.bcommon.config.api
 
@@ -15,6 +16,19 @@
 import retrofit2.http.Path
 
 interface ConfigApiService {
+
+    /**
+     * 学习任务状态，对应 study/task/list 路径中的 statusType
+     * 声明顺序即 [getAllStudyingRoles] 的请求顺序
+     * @property statusType 服务端约定的状态值
+     */
+    enum class StudyTaskStatus(val statusType: Int) {
+        /** 进行中 */
+        IN_PROGRESS(1),
+
+        /** 已完成 */
+        COMPLETED(2)
+    }
 
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
@@ -67,10 +81,12 @@
     /**
      * 获取角色信息和关联考试信息
      * GET business-learn-app/api/user/study/task/list/{statusType}
-     * @param statusType 1-进行中 2-已完成
+     * @param statusType 1-进行中 2-已完成，取值见 [StudyTaskStatus]
      */
     @GET("business-learn-app/api/user/study/task/list/{statusType}")
-    suspend fun getStudyingRoleList(@Path("statusType") statusType: Int = 1): BaseResponse<List<StudyingRoleResp>>
+    suspend fun getStudyingRoleList(
+        @Path("statusType") statusType: Int = StudyTaskStatus.IN_PROGRESS.statusType
+    ): BaseResponse<List<StudyingRoleResp>>
 
     /**
      * 校验角色是否可用
@@ -80,3 +96,23 @@
     @POST("business-learn-app/api/user/businessRole/state")
     suspend fun checkBusinessRoleState(@Body request: BusinessRoleStateRequest): BaseResponse<BusinessRoleStateResponse>
   }
+
+/**
+ * 按状态获取角色信息和关联考试信息
+ * 使用扩展函数而非接口方法：接口方法由 Retrofit 代理实现，必须带 HTTP 注解
+ * @param status 学习任务状态
+ */
+suspend fun ConfigApiService.getStudyingRolesByStatus(
+    status: ConfigApiService.StudyTaskStatus
+): BaseResponse<List<StudyingRoleResp>> = getStudyingRoleList(status.statusType)
+
+/**
+ * 依次获取所有状态的角色信息，每个状态保留各自的响应
+ * 先请求进行中再请求已完成：期间完成的任务可能重复出现，但不会丢失
+ * 任一请求抛出异常时直接向外抛出，不返回部分结果
+ */
+suspend fun ConfigApiService.getAllStudyingRoles():
+    Map<ConfigApiService.StudyTaskStatus, BaseResponse<List<StudyingRoleResp>>> =
+    ConfigApiService.StudyTaskStatus.values().toList().associateWith { status ->
+        getStudyingRolesByStatus(status)
+    }
